Choosing a new club icon and then backing out loses the icon that was already chosen. If the user has a cropped icon in place, opens the picker again and cancels the crop, or the crop gives an unreadable picture, the old icon still shows on screen. Submitting then fails with "请选择俱乐部图标" because the screen has dropped its record of any icon. A failed or cancelled re-pick should leave the earlier icon chosen and uploadable. The upload should still carry the same file name the server receives today.

Today the icon lives in a single crop output, cutFileName ("cut.png") under UtilRes.getRootPath(). Both the GET_PHOTO and TAKE_PHOTO branches of onActivityResult assign that full path to cutPhotoPath before the crop starts. They then delete the file and recreate it empty. The CUT_PHOTO branch decodes cutPhotoPath and sets it to "" when the decode gives null. The non-OK branch for CUT_PHOTO also sets cutPhotoPath to "". None of these paths touch clubIconIv, so the view keeps showing the last good bitmap.

The cause is that one variable and one file serve two roles: the icon that is chosen and the crop in progress. Starting a crop overwrites both, so there is nothing left to fall back to. Clearing the path after that is at least honest, because the old file really is gone. Simply not clearing cutPhotoPath would not fix anything. It would point the upload at an empty or half-written file.

My approach is to separate the two roles. A new field, pendingCutPath, holds the output of the crop in progress. cutPhotoPath changes only when a crop decodes. A second file name, altCutFileName ("cut_alt.png"), lets the pending crop write somewhere other than the current icon. A small helper, nextCutPath, returns the cutFileName path unless that path equals cutPhotoPath, and the alternate path in that case. Both photo branches then reset and crop into pendingCutPath. CUT_PHOTO decodes pendingCutPath, and on success it promotes that path to cutPhotoPath. A failed decode or a cancelled crop clears only pendingCutPath.

I considered keeping one file and renaming a backup back into place after a cancel. That approach needs delete and rename calls whose failures leave the view and the file out of step. Alternating between two files never touches the chosen icon's file until a new crop has already succeeded.

There is one visible side effect. createClub builds both multipart parts with file.getName(), so the part file name would become "cut_alt.png" on every other pick. The server may rely on that name, so I pass cutFileName as the part file name instead. The bytes still come from the file at cutPhotoPath. The comment there and the comments on cutPhotoPath, cutFileName, the onActivityResult javadoc and the CUT_PHOTO decode all describe the old single-file behaviour, so they need rewording.

Example one: a first pick from the gallery. cutPhotoPath is "", so nextCutPath gives root + "/cut.png", and the crop succeeds. Under both old and new code, cutPhotoPath ends as root + "/cut.png". Example two: the user then takes a photo and cancels the crop. The old code deletes and recreates cut.png empty and then sets cutPhotoPath to "", so submitting toasts "请选择俱乐部图标" while the old picture is still displayed. The new code creates an empty cut_alt.png as the pending file and clears pendingCutPath on cancel. cutPhotoPath stays root + "/cut.png", that file is intact, and the upload sends it under the name "cut.png". A third, successful pick then writes into cut_alt.png again, since cut_alt.png would have become current only if the second crop had succeeded.

Some edge cases need checking. If CUT_PHOTO arrives with pendingCutPath already "", decodeFile gets a non-existent path and returns null. That takes the existing toast path and leaves cutPhotoPath alone. A gallery result with null data still returns before anything is touched. The first pick behaves exactly as before, because an empty cutPhotoPath never equals the cutFileName path. Promotion clears pendingCutPath, so a stray later result cannot reuse it. Both file names sit in the same root directory that the camera file already uses, so the storage permission requested at start covers them.

A test should pin down three things. First, a successful crop followed by a cancelled one leaves cutPhotoPath non-empty and its file non-empty. Second, successive successful crops alternate between cut.png and cut_alt.png. Third, the "image" and "data" parts always carry "cut.png" as the file name. A decode failure after a good icon should still show the "无效图片" toast and keep the earlier cutPhotoPath.

@@ -122,10 +122,15 @@
     String areaId;
     /**
      * An empty value means no icon has been chosen, and createClub stops with a toast while it is
-     * empty. It is set before a crop starts and cleared when a crop is cancelled or cannot be
-     * decoded.
+     * empty. It changes only when a crop decodes successfully, so a cancelled or undecodable crop
+     * keeps whatever icon was chosen before.
      */
     String cutPhotoPath = "";
+    /**
+     * Output path of the crop in progress. It never equals cutPhotoPath, so starting a new crop
+     * does not delete the file of the icon already chosen. It is cleared once the crop returns.
+     */
+    String pendingCutPath = "";
     /**
      * Province and city selections clear this flag, and onItemSelected sets it back to true before
      * it handles any area selection.
@@ -148,10 +153,12 @@
      */
     String fileName = "temp.png";
     /**
-     * Name of the crop output under UtilRes.getRootPath(). Both photo sources crop into this same
-     * file, and its full path becomes cutPhotoPath.
+     * Names of the two crop outputs under UtilRes.getRootPath(). Both photo sources crop into
+     * whichever of the two is not holding the current icon, and that path becomes cutPhotoPath
+     * once the crop decodes. The icon is always uploaded under cutFileName.
      */
     String cutFileName = "cut.png";
+    String altCutFileName = "cut_alt.png";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -368,13 +375,14 @@
         mInfo.activityList = inputPlaceAndTimeAdapter.getList();
         File file = new File(cutPhotoPath);
         // The cropped icon is sent as the "image" part and the Gson JSON of mInfo as the "data"
-        // part, and both parts carry the icon's file name.
+        // part, and both parts carry cutFileName as the file name, whichever crop file holds the
+        // icon.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(mInfo);
         RequestBody infoFile = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-        MultipartBody.Part infoPart = MultipartBody.Part.createFormData("data", file.getName(), infoFile);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", cutFileName, requestFile);
+        MultipartBody.Part infoPart = MultipartBody.Part.createFormData("data", cutFileName, infoFile);
 
         // On success the result string is shown as a toast and the screen closes. On error only
         // the message is shown, so the form stays filled for another try.
@@ -445,9 +453,22 @@
 
 
     /**
+     * Picks the output for the next crop: the cutFileName path unless it already holds the current
+     * icon, in which case the altCutFileName path.
+     */
+    private String nextCutPath() {
+        String cutPath = UtilRes.getRootPath() + "/" + cutFileName;
+        if (cutPath.equals(cutPhotoPath)) {
+            return UtilRes.getRootPath() + "/" + altCutFileName;
+        }
+        return cutPath;
+    }
+
+    /**
      * GET_PHOTO (gallery) and TAKE_PHOTO (camera) both start a crop that returns as CUT_PHOTO and
-     * writes to cut.png. CUT_PHOTO loads the cropped file into the icon. A crop that is cancelled or
-     * gives no picture leaves no icon chosen; other results that are not RESULT_OK are ignored.
+     * writes to the path from nextCutPath. CUT_PHOTO loads the cropped file into the icon and makes
+     * it the chosen icon. A crop that is cancelled or gives no picture keeps the icon chosen before,
+     * if any; other results that are not RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,9 +485,9 @@
                 // The old crop output is deleted and an empty file is recreated, so request CUT_PHOTO
                 // decodes only this crop's output. An IOException here is only printed, and the
                 // crop still starts.
-                cutPhotoPath = UtilRes.getRootPath() + "/" + cutFileName;
-
-                File tempFile = new File(cutPhotoPath);
+                pendingCutPath = nextCutPath();
+
+                File tempFile = new File(pendingCutPath);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -486,9 +507,9 @@
             if (requestCode == ConstantsApp.TAKE_PHOTO) {
                 // This repeats the gallery branch's reset of the crop file. The data intent is not
                 // read here, because the source is the file named by fileName under the root path.
-                cutPhotoPath = UtilRes.getRootPath() + "/" + cutFileName;
-
-                File tempFile = new File(cutPhotoPath);
+                pendingCutPath = nextCutPath();
+
+                File tempFile = new File(pendingCutPath);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -506,19 +527,21 @@
             // cropped image is ready
             if (requestCode == ConstantsApp.CUT_PHOTO) {
                 // If the file cannot be decoded, a toast is shown, the icon view stays unchanged
-                // and no icon is chosen.
-                Bitmap photo = BitmapFactory.decodeFile(cutPhotoPath);
+                // and the icon chosen before, if any, stays chosen.
+                Bitmap photo = BitmapFactory.decodeFile(pendingCutPath);
                 if (photo == null) {
-                    cutPhotoPath = "";
+                    pendingCutPath = "";
                     UtilComm.showToast(this, "无效图片");
                     return;
                 }
+                cutPhotoPath = pendingCutPath;
+                pendingCutPath = "";
                 // Only the view shows this Bitmap. createClub later uploads the file at
                 // cutPhotoPath.
                 clubIconIv.setImageBitmap(photo);
             }
         } else if (requestCode == ConstantsApp.CUT_PHOTO) {
-            cutPhotoPath = "";
+            pendingCutPath = "";
         }
     }
 }
